A reply that is typed on the work reply screen but not sent is lost once the user leaves the screen, so a long answer has to be written again. Unsent text should be kept separately for each work item and be back in the reply box, cursor at the end, the next time that item's reply screen opens, even after an app restart. Emptying the box discards the draft. A reply that went through must not return as a draft: it leaves the box as soon as success is announced. Without a valid work id, no draft is kept.

The typed reply lives only in `edit_msg`. The confirm branch reads it once, rejects it if it is empty and otherwise passes it to `replayWorkConnect`, and those are the only uses made of it there. If the user goes back to look something up in the work item and then returns, a new screen starts with whatever the layout gives the box, and the earlier text is gone. On a screen whose whole purpose is writing an answer, that is the most costly thing it can lose.

The work id is the natural key for a draft. `StartActivity` puts it into the intent and `initView` reads it into `workId`. The detail screen opens this one with the id of its own model, so coming back from the same item yields the same id. A draft stored under that id therefore meets the right message, and two items never share one.

For storage I want something that outlives the process, because someone who is called away may well find the app killed when they return. A static map would be shorter but would lose exactly those cases. A private `SharedPreferences` file with one string per work id is enough, needs no new library and asks nothing of the view model. Reads and writes are small, and `apply()` keeps the write off the main thread.

`onPause` is the moment to save. It runs when the user goes back, switches away or locks the phone, so one hook covers every ordinary way of leaving. Writing on each keystroke through a text watcher would add a listener and many writes for little gain. When the box is empty the entry is removed instead of written, so clearing the text is how a user throws a draft away.

Restoring belongs in `initData`, and only when `savedInstanceState` is null. After a rotation Android puts the text of an `EditText` back by itself, later than this hook, so filling the box from the store would be redundant there. I place the cursor using the length of the text actually in the box, not the length of the stored string, in case the layout limits the input and shortens what was set.

The harder half is knowing when a draft is finished. The success observer shows the toast and calls `autoFinsh(1500)`, and the box still holds the reply during that delay. If I only saved on pause, the closing screen would store the very text that was just delivered and offer it again next time. So success has to take the sent text out of the box first, which also means the user sees the box empty while the toast is up.

That observer receives an `Integer` and never looks at it, so the event alone does not prove that this screen's reply caused it. If it cleared the draft every time, a state change from elsewhere could wipe text nobody had sent. I therefore remember the content handed to `replayWorkConnect` in `sentContent`, and set it before the call in case the event comes back synchronously. The box is emptied only if it still holds exactly that text. The toast and the close stay as they are for every event.

Take work id 42 and the text "Part ordered, back Tuesday". Today, leaving without confirming keeps nothing, and reopening item 42 does not bring the sentence back. With the change, pausing stores the sentence under the key "42", reopening 42 fills the box with the cursor after "Tuesday", and opening item 43 finds no entry. If the user confirms instead, `sentContent` holds the sentence, the event finds the same text in the box, the box becomes empty and the entry "42" is removed. The pause at closing then sees an empty box and has nothing to store.

If the user confirms that sentence and then adds " morning" before the event arrives, the box no longer equals `sentContent`. The longer text stays and becomes the draft, since it was never sent in that form. If the event arrives while the screen is in the background, the pause has already stored the sentence, so the success path has to update the store itself and not rely on a later pause. That is why clearing ends by saving the draft again.

A rotation between confirming and the event would lose a plain field, and the new instance would take the reply for unsent text. `onSaveInstanceState` carries `sentContent` across, and `initView` reads it back next to the work id, before the observers are registered. One case remains open on purpose: if the user leaves for good before the event arrives, the text stays as a draft even though the reply may succeed. The outcome is unknown at that moment, and showing a sent sentence again is a smaller harm than dropping one that failed.

A missing extra gives id 0, which probably belongs to no real item. Drafts under that key would mix texts from unrelated openings, so both saving and restoring skip it, and the comment beside the id should say so. Loading and replying with 0 continue as before. Drafts belong to the device and not to an account; whether several people sign in on one phone and open the same items still has to be checked, and if they do, the key would need the account as well.

Tests should pin the round trip for one id, the separation between two ids, and the removal of the entry after the box is emptied. They should also cover confirming followed by the event, where the reopened box must start without the sent text, and an event with no prior confirm, where the draft must survive although the screen closes. A recreation between confirming and the event is worth its own case, as is changing the text after confirming, because both depend on the comparison with `sentContent`.

@@ -4,12 +4,14 @@
  * WorkDetailActivity.STATE_CHANGE event before it asks WorkViewModel for the message. The loaded
  * model fills the name, time and content views. The confirm button sends non-empty text through
  * replayWorkConnect. The success toast and autoFinsh(1500) follow from the STATE_CHANGE event, not
- * from a LiveData of this view model.
+ * from a LiveData of this view model. Text that was typed but not sent is kept on the device per
+ * work id and put back into the reply box the next time the screen opens for that item.
  */
 package com.peldalia.employee.ui.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,11 @@
     TextView tv_sure;
 
     private int workId;
+    // The last reply handed to the view model, null when none is waiting for its event.
+    private String sentContent;
     private static String PARAM1 = "param1";
+    private static final String STATE_SENT = "sent_content";
+    private static final String DRAFT_STORE = "work_replay_draft";
 
     public static void StartActivity(Context context, int workId) {
         Intent intent = new Intent(context, WorkReplayActivity.class);
@@ -53,8 +59,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives id 0, which is used for both the load and the reply.
+        // A missing extra gives id 0, which is used for both the load and the reply. No draft is
+        // kept for it.
         workId = getIntent().getIntExtra(PARAM1, 0);
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT);
+        }
         setTitle(getString(R.string.work_connect));
     }
 
@@ -72,9 +82,15 @@
             @Override
             public void onChanged(Integer integer) {
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
+                clearSentReply();
                 autoFinsh(1500);
             }
         });
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Requested after both observers are registered.
         mViewModel.getWorkConnectById(workId);
@@ -83,6 +99,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_replay;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT, sentContent);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (workId == 0) {
+            return;
+        }
+        String draft = getDraftStore().getString(String.valueOf(workId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_msg.setText(draft);
+            edit_msg.setSelection(edit_msg.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (workId == 0) {
+            return;
+        }
+        String key = String.valueOf(workId);
+        String content = edit_msg.getText().toString();
+        // An emptied box discards the draft.
+        if (TextUtils.isEmpty(content)) {
+            getDraftStore().edit().remove(key).apply();
+        } else {
+            getDraftStore().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearSentReply() {
+        // Text that was never sent, or was changed after sending, stays as a draft.
+        if (sentContent != null && sentContent.equals(edit_msg.getText().toString())) {
+            edit_msg.setText("");
+        }
+        sentContent = null;
+        saveDraft();
     }
 
     private void setData(WorkConnectModel model) {
@@ -106,6 +172,7 @@
                     ToastUtils.showFailToast("请输入回复内容");
                     return;
                 }
+                sentContent = content;
                 mViewModel.replayWorkConnect(workId,content);
                 break;
         }
